When a bookshelf tab opens the wrong page, nothing in the log explains why. The pager picks each page by comparing title text. A title that matches none of the known ones silently gets the recent page, and tabs that share a title silently get the same page. Opening the bookshelf link leaves no trace either. We want logcat to show which page each tab gets, to warn about unmatched and shared titles with enough detail to find the bad string, and to record when the link is handed over. Pages, labels and link behaviour must stay the same.

createFragment decides the page with a when over titles[position], comparing it with three strings read from fragment.resources: bau, bat and bas. The first match wins, and the else branch returns BookcaseRecentFragment. That result is identical to the one for a genuine bau match, so from the outside a failed lookup looks like a normal recent tab. Neither branch leaves any record today.

There are two ways for this to go wrong. One is a mismatch: the holder fills tabTitles from getContext().resources, while the adapter compares against fragment.resources. The two probably resolve to the same locale, but nothing in this code enforces it, and a difference sends a tab to the fallback. The other is a translation that gives two tabs the same text, in which case both tabs take the earlier branch. A reader of the log needs to be able to tell these cases apart.

I could instead map by position or by resource id and make both problems impossible. That would change which page a user sees in exactly the broken cases, and it is a behaviour decision that deserves its own change. The need here is to make the existing choice observable, so the branch order and the fallback stay as they are, and I only report what they do. I use android.util.Log directly because this holder needs nothing more than a tag and a message.

Take a mismatch first. Suppose fragment.resources gives "Recent", "Saved" and "History", and titles[1] is "Guardados". Under the present lines, createFragment(1) returns a BookcaseRecentFragment and says nothing. Under the new lines it returns the same fragment, but first warns: Tab 1 title "Guardados" matches none of "Recent", "Saved", "History"; using the recent page. Printing the three expected strings beside the actual one is what makes the warning useful, since a locale difference is then obvious at a glance. To have them at hand I read all three before the when, instead of one per branch. The first branch already reads fragment.resources on every call, so this adds no new requirement on the fragment's state.

Now take tabTitles as "Shelf", "Shelf", "History", with the same texts in fragment.resources. Position 1 matches the bau branch and gets the recent page, so the else branch never runs and the fallback warning cannot catch it. That is why the shared-title check belongs where the list is complete, just before BookshelfPagerAdapter is built. It groups positions by title and warns that "Shelf" is shared by positions [0, 1]. With three distinct titles it logs nothing. The check runs once for each holder that is built, which is a small cost for a list of three.

Each createFragment call also ends with a debug line giving the position, the title and the class of the page. This should not be noisy, because pages stay alive once created, as the comment beside the adapter setup says. In a build that shortens class names the simple name may be less readable, but the position and title still identify the tab.

For the link, openUrlWithCallback receives null as its callback, so this method never learns the outcome. The honest thing to log is the hand-over, with the bh7 text as the target. The scheme in front of it is a constant, so leaving it out loses nothing. The value is a string resource, not user data, so debug level is enough. The message says the link is being handed to the router and makes no claim that a screen opened.

SkuFeedAdapter builds the holder from a fragment and a parent, and ListenerDispatcher reads NONE; both keep working because the constructor and that constant do not change. A test should pin down that an unmatched title still yields BookcaseRecentFragment and produces one warning containing the position and all three expected titles. It should also check that a shared title is reported with its positions and that distinct titles produce no warning. Plain JVM tests that reach these paths need a stand-in for Log, because the platform stub may throw there.

@@ -6,6 +6,7 @@
  */
 package app.feed.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     companion object {
         // Read, and not otherwise used, by the shared Java callback groups (ListenerDispatcher).
         const val NONE = 0
+
+        private const val LOG_TAG = "BookshelfTabHolder"
     }
 
     val tabLayout: TabLayout
@@ -47,6 +50,15 @@
             getContext().resources.getString(R.string.bat),
             getContext().resources.getString(R.string.bas)
         )
+
+        // createFragment matches on title text, so tabs that share a title all get the page of the
+        // first matching branch. Nothing fails in that case, so report the title and its positions.
+        tabTitles.indices
+            .groupBy { tabTitles[it] }
+            .filterValues { it.size > 1 }
+            .forEach { (tabTitle, positions) ->
+                Log.w(LOG_TAG, "Tab title \"$tabTitle\" is shared by positions $positions")
+            }
 
         val adapter = BookshelfPagerAdapter(fragment, tabTitles)
         viewPager.adapter = adapter
@@ -75,6 +87,11 @@
      */
     fun openBookshelfLink() {
         val o1 = UrlHandlerRouter.getInstance()
+        // The router gets no callback, so only the hand-over can be logged here, not the outcome.
+        Log.d(
+            LOG_TAG,
+            "Handing bookshelf link to the router, target \"${getContext().getString(R.string.bh7)}\""
+        )
         o1.openUrlWithCallback(
             null,
             "novelease://" + getContext().getString(R.string.bh7),
@@ -91,15 +108,30 @@
 
         /**
          * Picks the fragment by title text, not by position. If two titles were equal, the first
-         * matching branch would win, and a title that matches none falls back to the recent page.
+         * matching branch would win, and a title that matches none falls back to the recent page
+         * with a warning in the log.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (titles[position]) {
-                fragment.resources.getString(R.string.bau) -> BookcaseRecentFragment()
-                fragment.resources.getString(R.string.bat) -> BookcaseCollectionFragment()
-                fragment.resources.getString(R.string.bas) -> BookcaseHistoryFragment()
-                else -> BookcaseRecentFragment()
+            val tabTitle = titles[position]
+            val recentTitle = fragment.resources.getString(R.string.bau)
+            val collectionTitle = fragment.resources.getString(R.string.bat)
+            val historyTitle = fragment.resources.getString(R.string.bas)
+
+            val page: Fragment = when (tabTitle) {
+                recentTitle -> BookcaseRecentFragment()
+                collectionTitle -> BookcaseCollectionFragment()
+                historyTitle -> BookcaseHistoryFragment()
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Tab $position title \"$tabTitle\" matches none of \"$recentTitle\", " +
+                            "\"$collectionTitle\", \"$historyTitle\"; using the recent page"
+                    )
+                    BookcaseRecentFragment()
+                }
             }
+            Log.d(LOG_TAG, "Tab $position \"$tabTitle\" opens ${page.javaClass.simpleName}")
+            return page
         }
     }
 }
